When the phone, deposit bank or bank code editor comes back with an Intent but no value, or only an empty one, the company profile screen still treats the field as filled. The row goes blank, its edit icon disappears and the row is disabled, so that empty field can no longer be filled in on this screen. An empty returned value should leave the row editable, exactly as it was.

In onActivityResult, the 101, 102 and 103 cases check only that the returned Intent is non-null. Each case then copies the string extra into its text view, hides the edit icon and disables the row. The comment there states the intent plainly: a returned Intent is enough, and each empty field can be set once per screen. The weak point is that "a returned Intent" and "a value was set" are treated as the same thing. getStringExtra returns null when the key is missing, and it can also return an empty string. In both cases the text view shows nothing, yet the row is locked. The field is still empty, but the one chance to fill it is gone until the screen is reopened. That goes against the rule getData applies, which is that a field whose value is null or empty gets a visible edit icon and an enabled row.

I want the decision to use the same test getData uses, StringUtil.isNullOrEmpty on the value. The file already calls it for exactly this purpose. A non-empty value is shown, the icon is hidden and the row is disabled, as today. A null or empty value changes nothing, so the row keeps its enabled state and visible icon from getData. The three cases only differ in the extra key and the three views they touch, so I put the check and the three view updates in one small private helper. Each case then passes its extra and its views. Repeating the emptiness check three times inline would be just as correct but easier to get out of step.

I considered also requiring resultCode == RESULT_OK. I am leaving that out because I can't confirm here which result code ChangeInfoActivity sets along with its data. Gating on it could stop real values from ever being applied. Looking at the value itself is enough to tell a real edit from an empty return. A back press that returns no Intent is already skipped by the existing data != null check, and I keep that check.

Take the phone row as an example. The reply left it empty, so the row is enabled and company_phone_edit is visible. Suppose the editor returns an Intent with no "company_phone" extra. Today company_phone gets null text, the icon goes GONE and ll_company_phone is disabled. With the new lines nothing changes: the icon stays visible and the row can still be tapped. If the Intent carries "company_phone" = "12345", both versions show 12345, hide the icon and disable the row.

Nothing else in the file needs to change. The picture cases 11 and 12, the request codes and the extra keys all stay as they are. A test should cover all three rows, checking that a missing extra and an empty extra each leave the row enabled with its icon visible, and that a non-empty extra still fills the text and disables the row.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Writes a value returned by ChangeInfoActivity into its row. Like getData, a null or empty
+     * value counts as not filled in, so the row stays enabled and its edit icon stays visible.
+     */
+    private void applyChangedValue(String value, AppCompatTextView textView, View editIcon, View row) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        textView.setText(value);
+        editIcon.setVisibility(View.GONE);
+        row.setEnabled(false);
+    }
+
+    /**
      * Turns a content or file uri into a File, then uploads it. It queries the resolver for the
      * _data column; if the resolver returns no cursor, the uri's own path is used as the file
      * path.
@@ -302,27 +315,24 @@
                 }
                 break;
             case 101: // 企业电话
-                // A returned Intent is enough here. The extra's value is shown, the edit icon is
-                // hidden, and the row is disabled again, so each empty field can be set once per
-                // screen.
+                // Only a non-empty returned value is shown; then the edit icon is hidden and the
+                // row is disabled again, so each empty field can be set once per screen. A missing
+                // or empty extra leaves the row editable.
                 if (data != null) {
-                    company_phone.setText(data.getStringExtra("company_phone"));
-                    company_phone_edit.setVisibility(View.GONE);
-                    ll_company_phone.setEnabled(false);
+                    applyChangedValue(data.getStringExtra("company_phone"), company_phone,
+                            company_phone_edit, ll_company_phone);
                 }
                 break;
             case 102: // 对公账户
                 if (data != null) {
-                    companyBank.setText(data.getStringExtra("deposit_bank"));
-                    companyBank_edit.setVisibility(View.GONE);
-                    ll_company_bank.setEnabled(false);
+                    applyChangedValue(data.getStringExtra("deposit_bank"), companyBank,
+                            companyBank_edit, ll_company_bank);
                 }
                 break;
             case 103: // 联行号
                 if (data != null) {
-                    companyBankCode.setText(data.getStringExtra("bank_code"));
-                    companyBankCode_edit.setVisibility(View.GONE);
-                    ll_company_bank_code.setEnabled(false);
+                    applyChangedValue(data.getStringExtra("bank_code"), companyBankCode,
+                            companyBankCode_edit, ll_company_bank_code);
                 }
                 break;
         }
